Setting events on WatchOptions by index accepts a list holding anything, such as numbers or nulls, and the mistake only surfaces later when an element is read as a String. Such a list should be rejected at the set with a ClassCastException naming the bad element, leaving the property unchanged.

At index 1 the setter assigns value as List<String>?. Erasure means that cast only establishes that a non-null value is a List, as the comment there already admits. The element type goes unchecked, so the setter can put a list into events that contradicts its declared type. The failure then appears wherever some reader first treats an element as a String, far from whoever supplied the bad value. The debounce branch just above behaves better: value as Long fails on the spot for a wrong type.

I want events to fail equally early, so I check every element before the assignment. ClassCastException is the right type, because a value that isn't a List already produces it here and a wrong element is the same kind of mistake. Dropping the bad entries with filterIsInstance would hide the error and silently watch for fewer events than asked. Converting elements with toString would invent event names. The check goes in a small private helper, which keeps the when branch a plain assignment, and the helper hands back the same list instance rather than a copy.

Take listOf("created", 5). Today it is stored without complaint. With the check, the set throws with the message "events[1] must be a String but was java.lang.Integer", and events keeps its previous value because the assignment is never reached. listOf("created", "deleted"), which a round-trip test already sends through this descriptor, passes and is stored as before. A null value is still accepted, and so is an empty list, since there is nothing in it to reject.

A null element is the case callers might notice: it is stored today and will be refused, because the element type is String and not String?. Tests should pin down the mixed list, the null element, the null value, and that a refused set leaves the old events in place. The comment on the branch describes the unchecked behaviour, so it has to change as well.

@@ -71,6 +71,21 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+  // Erasure hides element types from a cast to List<String>, so each element is checked here.
+  // Returns the same list instance, or null for null.
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedEvents(value: Any?): List<String>? {
+    val events = value as List<*>?
+    events?.forEachIndexed { position, element ->
+      if (element !is String) {
+        throw ClassCastException(
+          "events[$position] must be a String but was ${element?.javaClass?.name}"
+        )
+      }
+    }
+    return events as List<String>?
+  }
+
   override fun `__pika$PropertySet`(
     target: Any,
     index: Int,
@@ -82,10 +97,10 @@
       0 -> {
         (target as expo.modules.filesystem.WatchOptions).debounce = value as Long
       }
-      // events accepts null; because of erasure the cast checks only that a non-null value is a
-      // List, not that its elements are Strings.
+      // events accepts null; a non-null value must be a List of non-null Strings, otherwise
+      // ClassCastException is thrown and the property keeps its value.
       1 -> {
-        (target as expo.modules.filesystem.WatchOptions).events = value as List<String>?
+        (target as expo.modules.filesystem.WatchOptions).events = checkedEvents(value)
       }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
